The editing menu bar knows when it is in multi-select mode, but the mode only affects the VIP badge. Every tab stays selectable with its panel open, even where it only makes sense for a single element. A screen should be able to restrict chosen tabs to single-select mode, so that label and panel both disappear during multi-select and come back afterwards, with the tab's listener kept informed. The screen also needs to learn which tab to select when the current one disappears. Unrestricted tabs must behave as today. Initialising a tab again should clear its restriction and remembered state.

The mode already reaches every item, because `switchMode` takes `isMultiSelect` and stores it in a protected property. In that function the only effect is the call `probationTag.visible(needVip && isMultiSelect)`, and the call uses the parameter rather than the stored value. So the item remembers the mode, but neither `refreshCheck` nor `switchMode` reads it back to decide whether the tab makes sense. A screen that wants a tab gone during multi-select has to reach into the item's views itself.

Doing that from outside is awkward for two reasons. The label lives in an inflated row together with the badge, and the item keeps references to the button and the badge but not to the row. Hiding only `radioButton` would leave the rest of the row in place. In addition, `refreshCheck` sets `contentView` to `VISIBLE` whenever the id matches, so a panel hidden by the screen would reappear on the next refresh.

Take an item whose `radioButton.id` is 7, with `refreshCheck(7)` already called. Under the present lines its panel is `VISIBLE`, its label is bold and its listener has received true. A call to `switchMode(true)` then changes nothing but the badge, which shows only if `needVip` is true. Another `refreshCheck(7)` during multi-select shows the panel and sends true to the listener once more.

The new behaviour rests on one derived property, `isAvailable`, which is `!(singleSelectOnly && isMultiSelect)`. The restriction defaults to false, so an item nobody restricts is always available. I don't mark any constant as restricted, because which tabs suit several selected elements depends on the screen, and choosing here would change what existing callers get. The screen opts in through `limitToSingleSelect`, and the setter of `singleSelectOnly` is private so that the flag cannot change without the views following.

With the same item restricted, `switchMode(true)` turns `isAvailable` from true to false. The row goes `GONE`, the panel goes `GONE`, and the listener receives false. A `refreshCheck(7)` in that mode keeps the panel hidden and sends false, although the id matches. When `switchMode(false)` follows, the row returns, the panel is `VISIBLE` again, the label is bold and the listener receives true.

That return trip only works if the item remembers whether it was the checked one, since `switchMode` receives no id. So `refreshCheck` now stores the comparison result in `isCheckedTab`, and the view updates move into `applyCheckedState`, which combines it with `isAvailable`. If the screen has meanwhile selected another tab and refreshed every item, `isCheckedTab` is false for the restricted one. In that case only its label comes back, which is what the user expects.

Listener calls need care. Today `switchMode` never calls `checkStatusListener`, and an unrestricted item must stay that quiet. `changeAvailability` therefore compares `isAvailable` before and after the change and returns at once if the value is equal. For an unrestricted item it is true both times, so `switchMode` still touches only the badge. The same comparison makes a repeated `switchMode(true)` on a restricted item silent.

An unchecked item is a smaller case of the same rule. Its listener was already told false by the last `refreshCheck`, so when its row disappears there is nothing to undo, and I apply the checked state only when `isCheckedTab` is true. `refreshCheck` itself keeps notifying on every call, including with false, as it does now.

Both `switchMode` and `limitToSingleSelect` go through `changeAvailability`, because either one can alter the result. A screen may restrict a tab while multi-select is already on, and then the row must vanish immediately instead of waiting for the next mode change. Lifting the restriction in that mode brings the row back in the same way.

Hiding the checked tab leaves no panel open, so something must become checked instead. The item cannot do this alone, because it does not know its neighbours or their order. I add `resolveCheckedId` in a companion object, which takes the screen's items and the current id. With items whose ids are 7, 8 and 9, and 7 restricted during multi-select, it returns 8 for an input of 7 and returns 9 for an input of 9. If no item is available it returns `View.NO_ID`.

I considered letting that function also check the button and refresh the items. However, `initMenuBarRadioButton` receives the radio group only as a plain `ViewGroup`, so nothing here promises a way to check a child. The screen probably already refreshes the items from its own checked-change handling, and doing it here too would notify listeners twice. Returning an id leaves that flow with its owner.

The constants are singletons, so the new state would otherwise leak from one screen into the next. If an editor closes in multi-select mode, the stored mode stays true, and a freshly inflated row would be visible while `isAvailable` might still say false. For that reason `initMenuBarRadioButton` resets `isMultiSelect`, `singleSelectOnly` and `isCheckedTab`. The consequence for callers is that the restriction has to be set after initialisation, and the comment on `limitToSingleSelect` says so. I leave `checkStatusListener` out of the reset, since clearing it could break a screen that assigns it first.

Storing the row as `tabView` is a single assignment inside the existing `apply` block, where the receiver is the inflated row itself. Hiding it takes the badge along, so the badge expression in `switchMode` can stay as it is. Two comments become false and need mending: the one saying that only `refreshCheck` makes a panel visible, and the one crediting `switchMode` alone with deciding whether the badge shows.

A test should first pin the unrestricted path: after `refreshCheck` with the matching id, `switchMode(true)` leaves row and panel visible and sends nothing to the listener. For a restricted, checked item it should expect exactly one false on entering multi-select and one true on leaving it, with the visibilities to match. It should also initialise the item again while multi-select is on and confirm that `isAvailable` is true afterwards. Finally, it should cover `resolveCheckedId` for an available current tab, a hidden one, and a list in which every item is hidden.

@@ -3,9 +3,11 @@
  * content panel. A constant's initMenuBarItem adds its label to the radio group and its panel to
  * the content root, hides the panel, and returns the constant. Callers then pass the checked
  * button id to refreshCheck on each item: the matching panel is shown and its label made bold, the
- * others are hidden, and any listener is told. Init must run before refreshCheck or switchMode, or
+ * others are hidden, and any listener is told. A tab limited to single-select mode disappears, label
+ * and panel, while multi-select mode is on. Init must run before refreshCheck or switchMode, or
  * reading the lateinit views throws. Enum constants are singletons, so views, flags and listener
- * are shared by every user of a constant, and a second init replaces the stored views.
+ * are shared by every user of a constant, and a second init replaces the stored views and clears
+ * the stored mode, the single-select limit and the checked state.
  */
 package com.melbebex.print.draw.view.operate.menubar
 
@@ -306,14 +308,40 @@
     lateinit var radioButton: LanguageRadioButton
 
     /**
-     * Badge inside the same inflated row as radioButton; only switchMode changes whether it shows.
+     * Badge inside the same inflated row as radioButton; while the row is visible, only switchMode
+     * changes whether it shows.
      */
     private lateinit var probationTag: ImageView
 
     /**
-     * The panel for this item, set by initMenuBarContent and shown or hidden by refreshCheck.
+     * The whole inflated row around radioButton and probationTag; hidden while the tab is not
+     * available.
+     */
+    private lateinit var tabView: View
+
+    /**
+     * The panel for this item, set by initMenuBarContent and shown or hidden by refreshCheck, or
+     * when the checked tab becomes available or unavailable.
      */
     lateinit var contentView: View
+
+    /**
+     * Whether the id last passed to refreshCheck was this item's, kept so that the panel can come
+     * back together with the tab.
+     */
+    private var isCheckedTab = false
+
+    /**
+     * True if the tab is offered in single-select mode only; changed through limitToSingleSelect.
+     */
+    var singleSelectOnly = false
+        private set
+
+    /**
+     * False only while a tab limited to single-select mode is in multi-select mode.
+     */
+    val isAvailable: Boolean
+        get() = !(singleSelectOnly && isMultiSelect)
 
     /**
      * Only the constants themselves may change this; it gates the badge in switchMode.
@@ -322,6 +350,11 @@
         protected set
 
     fun initMenuBarRadioButton(radioGroup: ViewGroup, title: String) {
+        // The constant outlives the screen, so state left by a previous user must not apply to the
+        // new row, which starts visible and unchecked.
+        isMultiSelect = false
+        singleSelectOnly = false
+        isCheckedTab = false
         // Because a parent is given, inflate attaches the row and returns radioGroup itself, so
         // children.last() is the row just added. This needs the row layout's root to be a
         // ViewGroup with the LanguageRadioButton first and an ImageView at index 2, or the casts
@@ -330,6 +363,7 @@
             this as ViewGroup
             children.last().apply {
                 this as ViewGroup
+                tabView = this
                 radioButton = children.first() as LanguageRadioButton
                 // Each item gets a unique id; otherwise every button would carry the same id from
                 // the shared layout and refreshCheck could not tell them apart.
@@ -361,30 +395,37 @@
                 contentRootView.addView(this)
             }
         }
-        // Panels start hidden; only refreshCheck makes one visible.
+        // Panels start hidden; refreshCheck makes one visible, and so does a checked tab that
+        // becomes available again.
         contentView.visibility = View.GONE
     }
 
     /**
      * Meant to be called on every item with the same checkedId. For example, if checkedId equals
      * FONT's radio button id, FONT's panel becomes VISIBLE with a bold label, and every other item
-     * goes GONE with a normal label.
+     * goes GONE with a normal label. An item that is not available is treated as unchecked, even
+     * if its id matches.
      */
     fun refreshCheck(checkedId: Int) {
-        val isChecked = checkedId == radioButton.id
+        isCheckedTab = checkedId == radioButton.id
+        applyCheckedState()
+    }
+
+    private fun applyCheckedState() {
+        val isActive = isCheckedTab && isAvailable
         contentView.apply {
-            visibility = if (isChecked) View.VISIBLE else View.GONE
+            visibility = if (isActive) View.VISIBLE else View.GONE
         }
         radioButton.apply {
-            setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+            setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
         }
         // Called for unchecked items too, with false, so the listener can undo any state it
         // applied when checked.
-        checkStatusListener?.applyCheckStatus(isChecked)
-    }
-
-    /**
-     * Stores the mode last passed to switchMode.
+        checkStatusListener?.applyCheckStatus(isActive)
+    }
+
+    /**
+     * Stores the mode last passed to switchMode; init sets it back to false.
      */
     protected var isMultiSelect = false
 
@@ -392,8 +433,44 @@
     fun switchMode(isMultiSelect: Boolean = false) {
         // The badge shows only when both needVip and isMultiSelect are true; for example, needVip
         // true in single-select mode still hides it.
-        this.isMultiSelect = isMultiSelect
+        changeAvailability { this.isMultiSelect = isMultiSelect }
         probationTag.visible(needVip && isMultiSelect)
+    }
+
+    /**
+     * Offers this tab in single-select mode only, or in both modes again if limited is false. Call
+     * it after init, which clears the limit. It takes effect at once if multi-select mode is on.
+     */
+    fun limitToSingleSelect(limited: Boolean = true) {
+        changeAvailability { singleSelectOnly = limited }
+    }
+
+    /**
+     * Runs change and updates the views only if it made the tab available or unavailable, so an
+     * unlimited tab never notifies its listener because of a mode switch.
+     */
+    private inline fun changeAvailability(change: () -> Unit) {
+        val wasAvailable = isAvailable
+        change()
+        if (isAvailable == wasAvailable) return
+
+        tabView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        // An unchecked tab has its panel hidden and its listener told already.
+        if (isCheckedTab) applyCheckedState()
+    }
+
+    companion object {
+
+        /**
+         * Returns the button id that should be checked among the initialized items: checkedId
+         * itself while its tab is available, otherwise the id of the first available tab, or
+         * View.NO_ID if there is none. The caller checks the button and calls refreshCheck.
+         */
+        fun resolveCheckedId(items: List<MenuBarItem>, checkedId: Int): Int {
+            val available = items.filter { it.isAvailable }
+            val target = available.find { it.radioButton.id == checkedId } ?: available.firstOrNull()
+            return target?.radioButton?.id ?: View.NO_ID
+        }
     }
 
     /**
